The past-searches section of the search start page goes stale. It is filled once, when the page's view is built. If the same page is left and resumed, searches saved in the meantime do not show. When the history was empty at first, or was cleared, the section stays hidden even though there is something to list again. Coming back to the page should always show the history as it is stored now, with the section visible exactly when there are entries. Clearing should leave no old entries behind. Popular names, taps and the stored format stay as they are.

The history on this page is a snapshot. initView reads HuaYuSearchHistory from MMKV, has WLUtils.toWLList parse it and hands the list to initHistoryAdapter, and that is the only point where the stored value reaches the chips. onResume calls super and loads the ad, but does nothing about the history. So as long as one view stays alive, the chips show whatever was stored when that view was built, however much has been saved since.

There is a second half to the problem, and it is about visibility. initHistoryAdapter hides lHistory and returns early when the list is empty, before rvHistory has an adapter or a layout manager. The non-empty path never sets lHistory visible; it relies on the section not having been hidden yet. The clear button hides the section too, and the comment above it admits that it stays hidden until initView runs again. So the section can go from shown to hidden, but never back within the same view.

Two examples make this concrete. Say the store holds "[]" when the page opens: today the section is hidden and rvHistory has no adapter. If one search for 杜鹃花 is then stored and the page resumes with the same view, the section is still hidden. With the new lines, the resume reads a list of one, gives it to the adapter and makes the section visible with that single chip. Or say the page opens with two entries, the user clears them, and 金盏花 is stored later: today a resume shows nothing, while the new code shows one chip, and not the two old ones.

How often this bites depends on how the host moves between pages. HuaYuSearchActivity puts a fresh HuaYuSearchEventFragment into fragment_container with a plain replace, so a route that goes through that call builds a new view and reads fresh data. The stale case is the one where the same instance survives: another screen on top, the app sent to the background, or any other route that pauses and resumes the page. The fragment should not depend on its host rebuilding it to be correct, so I want it fixed here.

The obvious small fix is to call the existing initHistoryAdapter again from onResume. That does refresh the list, but it creates a new adapter and a new FlexboxLayoutManager on every resume, and it still needs a line to make the section visible again. It also keeps the early return that mixes wiring with content. I prefer to separate the two: initHistoryAdapter wires rvHistory once per view, with no data involved, and a small refreshHistory reads the store, passes the list to the adapter and sets lHistory.isVisible from data.isNotEmpty(). One expression then covers both directions, and the early return can go.

For that the adapter has to be reachable outside initHistoryAdapter, so it becomes a lateinit property assigned there. Assigning it during view setup, instead of once at construction, means a rebuilt view gets its own adapter and does not share one with the previous RecyclerView. The ordering matters: refreshHistory must not run before initView. onResume already uses binding after super.onResume(), so the view exists by then, and the base class probably calls initView during view creation; that is the one assumption about BaseFragment worth confirming.

The clear button should go through the same path. Today it saves "[]" and hides the section by hand, while the adapter keeps its items. Calling refreshHistory straight after the save reads "[]" back, which gives an empty list, so the adapter is emptied and the section hidden by the same rule as on resume. The user sees the same thing as before at that moment, but no old chips linger behind a hidden section, ready to reappear. The key and the "[]" value stay exactly as they are, since saved data rests on them.

What changes underneath is modest. With an empty history rvHistory now has an adapter with no items inside a hidden section, where before it had none; nothing of that is visible. Each resume costs one MMKV read and one parse of what is probably a short list, which is cheap next to loading an ad. The first fill moves from initView to the first resume, which normally follows directly, so opening the page looks the same. Chip taps still go to didSelected, because the click listener is attached in the same wiring function.

One thing to check is that setNewData on the history adapter redraws when called a second time. It is already called after the adapter is attached to rvHistory, and the name suggests a full replacement with a notification, so it probably does. I pin the parsed result to List<String> explicitly, so the type is the same one the old parameter demanded. The header comment and the one above the clear button describe the old behaviour and need to be brought in line.

A test should drive one fragment instance through its lifecycle without rebuilding the view. It should start with "[]", store an entry, pause and resume, and expect a visible section with that entry; then clear and expect a hidden section and an adapter with no items; then store a different entry, resume, and expect only that one. Opening the page with existing history should still show it at once, and a tap on a refreshed chip should still pass that chip's text on.

@@ -1,10 +1,10 @@
 /*
  * Builds the search start page from two chip lists, past searches and a fixed set of popular
  * flower names, each laid out in wrapping rows by a FlexboxLayoutManager. History is read from
- * MMKV under the key HuaYuSearchHistory and parsed by WLUtils.toWLList. A tap on any chip passes
- * its text to the host activity through didSelected. The clear button overwrites the stored
- * history and hides its section. An information-flow ad loads on resume and is destroyed with the
- * fragment.
+ * MMKV under the key HuaYuSearchHistory and parsed by WLUtils.toWLList on every resume, so the
+ * chips follow what is stored. A tap on any chip passes its text to the host activity through
+ * didSelected. The clear button overwrites the stored history, which empties and hides its
+ * section. An information-flow ad loads on resume and is destroyed with the fragment.
  */
 package com.example.module.huayu.ui
 
@@ -21,11 +21,12 @@
 import com.sc.lib_ad.loadInformationFlowAd
 
 class HuaYuSearchEventFragment : BaseFragment<BaseViewModel, FragmentHuaSearchEventBinding>(FragmentHuaSearchEventBinding::inflate) {
+    // Created anew with each view; refreshHistory replaces its items.
+    private lateinit var historyAdapter: HuaYuSearchEventHistoryAdapter
+
     override fun initView() {
-        // The stored default is the string "[]", used when no history has been saved yet.
-        initHistoryAdapter(
-            WLUtils.toWLList(MMKVUtils.get("HuaYuSearchHistory", "[]"))
-        )
+        // Only wires up the list; its chips are filled by refreshHistory in onResume.
+        initHistoryAdapter()
         initHotAdapter(
             listOf(
                 "大丁香",
@@ -36,16 +37,17 @@
                 "金盏花"
             )
         )
-        // Only the stored value and the section's visibility change; the adapter keeps its items,
-        // and the section stays hidden until initView runs again.
+        // Reading the emptied history back drops the old chips and hides the section, which shows
+        // again on the first resume that finds new entries.
         binding.tvClean.setOnClickListener {
             MMKVUtils.save("HuaYuSearchHistory", "[]")
-            binding.lHistory.isVisible = false
+            refreshHistory()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshHistory()
         loadInformationFlowAd(this, binding.ad)
     }
 
@@ -55,22 +57,27 @@
         destroyInformationFlowAd(this)
     }
 
-    private fun initHistoryAdapter(data: List<String>) {
-        // With no history the section is hidden and rvHistory gets no adapter or layout manager.
-        if (data.isEmpty()) {
-            binding.lHistory.isVisible = false
-            return
-        }
-        val adapter = HuaYuSearchEventHistoryAdapter()
+    private fun initHistoryAdapter() {
+        historyAdapter = HuaYuSearchEventHistoryAdapter()
         val manager = FlexboxLayoutManager(requireContext())
         manager.flexDirection = FlexDirection.ROW
         manager.justifyContent = JustifyContent.FLEX_START
         binding.rvHistory.layoutManager = manager
-        binding.rvHistory.adapter = adapter
-        adapter.setNewData(data)
-        adapter.setOnClickListener {
+        binding.rvHistory.adapter = historyAdapter
+        historyAdapter.setOnClickListener {
             didSelected(it)
         }
+    }
+
+    /**
+     * Shows the history as it is stored now. The section is visible exactly when there is at least
+     * one entry, so it can come back after having been empty or cleared.
+     */
+    private fun refreshHistory() {
+        // The stored default is the string "[]", used when no history has been saved yet.
+        val data: List<String> = WLUtils.toWLList(MMKVUtils.get("HuaYuSearchHistory", "[]"))
+        historyAdapter.setNewData(data)
+        binding.lHistory.isVisible = data.isNotEmpty()
     }
 
     private fun initHotAdapter(data: List<String>) {
